The short popularity text on a room member always carries two decimals, so a round value reads "1.00K" and 1500 reads "1.50K". Where space is tight, those trailing zeros take up room and say nothing. Let a screen choose, per member, to show the text without them, as "1K" and "1.5K". Switching the choice should update a text that is already on display. The present form must stay the default, and the choice must not end up in the member's JSON. Two members that differ only in this choice should not compare equal.

Assigning `popularValueStr` runs the text through `scopeFormat`, which scales large values and adds K, M or B. The decimals come from `floatFormat`, and its pattern is fixed at `#.00`. That pattern always writes two fraction digits, whether or not they carry information. There is no way for a screen to ask for anything shorter, and it cannot simply reformat the property, because the field holds the finished text and not the input.

Two inputs show the effect. For "1000" the scaled number is 1.0, which `#.00` turns into "1.00", so the member shows "1.00K". For "1500" it is 1.5, and the result is "1.50K". With the option on, the pattern becomes `#.##`, which writes at most two fraction digits and no zeros at the end, so these inputs give "1K" and "1.5K". The value "1234567" gives "1.23M" either way, since both of its decimals are significant.

I prefer switching the pattern to stripping characters from the finished string. `DecimalFormat` uses the decimal separator of the default locale, so code that looks for a dot would fail where the separator is a comma. With `#.##` the formatter itself drops the separator when no fraction digit is left. The rounding mode is set after the pattern is chosen and stays `RoundingMode.DOWN`, so both forms truncate alike. As a result, "1001" reads "1.00K" now and "1K" with the option, which loses nothing that the longer form was showing.

The option is a Boolean property, `trimPopularZeros`, which is false by default, so every member that nobody touches keeps its present text. A global switch would be less useful, because one screen may want the short form while another keeps the long one. The view models in the gate package create members with the no-argument constructor, and a property with a default leaves those calls as they are.

Flipping the option has to refresh a text that already exists, and for that I need the raw input. Reading `popularValue` looks tempting, but `popularValueStr` has a public setter of its own, so its input may never have passed through `popularValue`. I therefore remember the input in a private `popularSource`, which the `popularValueStr` setter fills. It does so only after `scopeFormat` has returned. If non-numeric text makes the formatter throw, the stored source still matches the text on display.

The refresh simply assigns `popularValueStr` again, so binding id 20 is notified in the usual way. I leave the option itself without `@Bindable`: the ids here are literal numbers, and one more bindable property would probably shift them. When the source is blank, the refresh is skipped. Otherwise a member whose text was never set would change from an empty string to "0" merely because the option was switched. A member whose `popularValue` was written directly by Gson also has a blank source, so its text still waits for a setter to run, as it does now.

Gson works on fields, so both new ones need `@Transient`. Without it, a serialized member would gain two keys that the other side does not expect, and incoming JSON could set a pure display choice. `equals` does need to know about the option. It already compares display state such as `isPopularHigher` and `isShowWave`, and any list code that compares members would otherwise treat a changed text as no change. Since the default is the same everywhere, comparisons between members that never use the option come out as before.

A test should first pin down the default: "1000" gives "1.00K" and "1500" gives "1.50K". It should then switch the option on after the value is set and expect "1K" and "1.5K", and switch it off again to get the long form back. Further cases are a direct assignment to `popularValueStr`, an untouched member whose text stays empty, two members that differ only in the option, and a serialized member without the new keys.

@@ -3,7 +3,7 @@
  * and notify their own binding id, while onMic and isLock call notifyChange to refresh every
  * binding. Setting popularValue also feeds popularValueStr, whose setter stores a short K/M/B form
  * built by scopeFormat. Gson writes fields directly, so parsed values reach bindings only after a
- * setter runs.
+ * setter runs. trimPopularZeros is a display choice made in code, so it stays out of the JSON.
  */
 package com.pellerix.voice.model.live
 
@@ -74,8 +74,30 @@
             // The field keeps the formatted text, not the input; non-numeric, non-blank text makes
             // scopeFormat throw NumberFormatException.
             field = scopeFormat(value)
+            // Kept so that trimPopularZeros can format the same value again; stored only once
+            // scopeFormat has accepted the text.
+            popularSource = value
             notifyPropertyChanged(20)
         }
+    /**
+     * Leaves out trailing zeros in popularValueStr, so "1000" gives "1K" instead of "1.00K" and
+     * "1500" gives "1.5K" instead of "1.50K". Off by default.
+     *
+     * Changing it sets popularValueStr again, which notifies that binding. A blank source is
+     * skipped, so a text that was never set stays empty rather than turning into "0".
+     */
+    @Transient
+    var trimPopularZeros = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (popularSource.isNotBlank())
+                popularValueStr = popularSource
+        }
+    // the last input of popularValueStr, before formatting
+    @Transient
+    private var popularSource = ""
     @get:Bindable
     var isPopularHigher = false
     set(value) {
@@ -143,6 +165,7 @@
                 this.position == other.position &&
                 this.isLock == other.isLock &&
                 this.popularValue == other.popularValue &&
+                this.trimPopularZeros == other.trimPopularZeros &&
                 this.isPopularHigher == other.isPopularHigher &&
                 this.isShowWave == other.isShowWave &&
                 this.sex == other.sex &&
@@ -178,16 +201,21 @@
      * Truncates to two decimals with RoundingMode.DOWN, so 1.239 becomes "1.23". Building the
      * BigDecimal from num.toString() truncates the float's short decimal text rather than its
      * exact binary value, which can sit just below it.
+     *
+     * With trimPopularZeros the two decimals are an upper limit, so 1.5 becomes "1.5" and 1.0
+     * becomes "1". The pattern does this, because the decimal separator depends on the locale.
      */
     private fun floatFormat(num: Float): String {
-        val decimalFormat = DecimalFormat("#.00")
+        val pattern = if (trimPopularZeros) "#.##" else "#.00"
+        val decimalFormat = DecimalFormat(pattern)
         decimalFormat.roundingMode = RoundingMode.DOWN
         return decimalFormat.format(BigDecimal(num.toString()))
     }
 
     /**
      * Blank gives "0"; otherwise the value is divided by 1e3, 1e6 or 1e9 by size and given K, M or
-     * B, e.g. "1234567" becomes 1.234567 and then "1.23M".
+     * B, e.g. "1234567" becomes 1.234567 and then "1.23M". Whether "1000" becomes "1.00K" or "1K"
+     * depends on trimPopularZeros.
      */
     private fun scopeFormat(scope: String): String {
         if (scope.isBlank())
